When a pull is released, the spinner's return animation restores the home screen in two halves, one as it starts and one as it ends, and each half checks the real second-floor mode on its own. If the mode switches while the animation plays, only one half happens. Either the home background is not restored and the second floor is never told it is hidden, or the head background stays hidden. A release that is in the mode at either moment should finish with everything restored. Releases where the mode does not change must behave as they do now.

The listener splits one piece of work across two callbacks. In onAnimationStart it brings the head background back if it is hidden, and in onAnimationEnd it shows the new-style view and the home background and tells the lifecycle the floor is hidden. Each callback asks MyAppSecondFloor.getInstance().isPullRealSecond() for itself, and nothing connects the two answers. The code quietly assumes that the mode cannot change while the animation is playing.

That assumption is weak, because the answer comes from a shared instance and an animation takes time. A configuration or state change elsewhere could probably land between the two callbacks. I have not confirmed what flips the mode, but the listener should not depend on it standing still, since the result of a mismatch is a home screen that stays wrong until something else repairs it.

Take a release where the mode is true at the start and false at the end. Today the head background is brought back, then the check in onAnimationEnd fails and the whole closing block is skipped: the new-style view and the home background are not made visible, the alpha is not set to 1.0f, and onHide is not called. With the start answer remembered as true, the closing block runs in full, so a floor that had been shown hears that it is hidden.

Now the opposite, false at the start and true at the end. Today onAnimationStart does nothing, while onAnimationEnd shows the home background and calls onHide, so a hidden head background stays hidden under an otherwise restored screen. In the new code the remembered answer is false and the current one is true, so the block is entered and the head background is brought back there first, before the rest. It appears later than usual, but it does appear.

I considered letting the start answer alone decide both halves. That is simpler, but it would take away what happens today when the mode comes on midway: the new-style view and the home background would no longer be shown, and onHide would no longer be called. Accepting either answer keeps everything that happens now and only fills the gaps. Asking only at the end is no better, since it is exactly what loses the closing half when the mode goes off.

The remembered value needs some care. I know that AUV3PullRefreshView builds the listener with itself as the owner, but I would rather not rely on one listener serving only one release. So onAnimationStart overwrites the field every time, with false as readily as with true, and onAnimationEnd copies it to a local and clears it before acting. A stale true therefore cannot make a later end callback act outside the mode. If an end ever arrives without a start, the current mode decides whether the block runs, as it does today.

Bringing the head background back is now needed from two places, so the existing condition moves into a small private method, showHeadBgIfHidden. It keeps the test that the view is not already View.VISIBLE, which matters more now: in the late case the head background may well be visible already, and it must not fade in a second time. The mode check stays with the callers, because the method itself has no reason to know which moment it is serving.

When the mode is steady, nothing should differ. True at both moments gives the head background at the start and the closing block at the end, without a second attempt at the head background, because that call is made only when the release did not start in the mode. False at both moments still does nothing. The class comment has to change, since it says the listener only acts in the mode and places the head background solely at the start. The remark beside onHide should also say why the call can now come after the mode has gone off.

A test should drive the two callbacks directly with the mode set separately for each, covering all four combinations. For true then false it should pin down one onHide call and a visible home background at alpha 1.0f. For false then true it should pin down that a hidden head background is shown at the end, and that a visible one is left alone. One more case should reuse a listener: a run with true, then a run with false at both moments, which must call nothing. One point still to be checked is that showing the new-style view is welcome right after the mode goes off. I think it is, because the release began under that mode and its closing half belongs to it.

@@ -1,9 +1,11 @@
 /*
  * Listens to the animation that releaseAndNotRefresh plays when the spinner returns to start. It
- * only acts in the real second-floor mode. At the start it brings back the head background with a
- * fade if it is hidden. At the end it shows the new-style view and the home background at full
- * alpha, and tells the second-floor lifecycle the floor is hidden. It runs after every animated
- * release in that mode, whether or not a floor was open.
+ * acts on a release that is in the real second-floor mode when the animation starts or when it
+ * ends, so a switch of the mode in between does not leave the screen half restored. At the start
+ * it brings back the head background with a fade if it is hidden; if the mode only came on later,
+ * that is done at the end instead. At the end it shows the new-style view and the home background
+ * at full alpha, and tells the second-floor lifecycle the floor is hidden. It runs after every
+ * such animated release, whether or not a floor was open.
  */
 package com.alipay.android.phone.home.widget;
 
@@ -21,6 +23,9 @@
 public class ReleaseAnimationListener implements Animation.AnimationListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final AUV3PullRefreshView owner;
+    // Whether the release now playing began in the real second-floor mode. Set at every start and
+    // cleared at the end, so it never carries over to a later release.
+    private boolean startedInRealSecond;
 
     public ReleaseAnimationListener(AUV3PullRefreshView aUV3PullRefreshView) {
         owner = aUV3PullRefreshView;
@@ -34,9 +39,17 @@
         }
         int defaultState = AUV3PullRefreshView.defaultState;
         HomeLoggerUtils.debug("AUV3PullRefreshView", "releaseAndNotRefresh  onAnimationEnd");
-        // The new-style view is shown even when the home view is missing. The background and the
-        // lifecycle call need the home view and its background.
-        if (MyAppSecondFloor.getInstance().isPullRealSecond()) {
+        boolean startedInMode = startedInRealSecond;
+        startedInRealSecond = false;
+        // The mode can switch while the animation plays. A release that was in the mode at either
+        // moment is finished completely.
+        if (startedInMode || MyAppSecondFloor.getInstance().isPullRealSecond()) {
+            if (!startedInMode) {
+                // The mode was off at the start, so the head background was not brought back then.
+                showHeadBgIfHidden();
+            }
+            // The new-style view is shown even when the home view is missing. The background and
+            // the lifecycle call need the home view and its background.
             View newView = owner.getNewView();
             if (newView != null) {
                 newView.setVisibility(View.VISIBLE);
@@ -48,7 +61,8 @@
                 HomeSecondFloorLifeCycle homeSecondFloorLifeCycle = AUV3PullRefreshView.access$500(owner).getHomeSecondFloorManager().lifeCycle;
                 if (homeSecondFloorLifeCycle != null) {
                     // Paired with the onShow call in OpenAssistantAnimationListener, though here
-                    // no shown flag is checked.
+                    // no shown flag is checked. Also called when the mode went off during the
+                    // animation, since a floor shown before that still has to be told.
                     homeSecondFloorLifeCycle.onHide();
                 }
             }
@@ -71,9 +85,19 @@
         }
         int defaultState = AUV3PullRefreshView.defaultState;
         HomeLoggerUtils.debug("AUV3PullRefreshView", "releaseAndNotRefresh  onAnimationStart");
+        // Remembered for onAnimationEnd, which must finish what is begun here even if the mode
+        // has gone off by then.
+        startedInRealSecond = MyAppSecondFloor.getInstance().isPullRealSecond();
+        if (startedInRealSecond) {
+            showHeadBgIfHidden();
+        }
+    }
+
+    // Callers check the mode. This only looks at the head background itself.
+    private void showHeadBgIfHidden() {
         // Shown only if it is currently not visible, so an already visible head background is not
         // faded in again.
-        if (MyAppSecondFloor.getInstance().isPullRealSecond() && AUV3PullRefreshView.access$500(owner) != null
+        if (AUV3PullRefreshView.access$500(owner) != null
                 && AUV3PullRefreshView.access$500(owner).getHeadBgView() != null
                 && AUV3PullRefreshView.access$500(owner).getHeadBgView().getVisibility() != View.VISIBLE) {
             AUV3PullRefreshView.access$500(owner).setHeadBgViewVisible(0);
